When a feedback message fails to send, the chat marks its row as failed and leaves it there. The user has no way to try again except typing the whole message a second time, which also leaves the failed copy in the conversation. Tapping a failed message of the user's own should send that same message again, in place, and the row should then follow the normal sent or failed display as the result comes back. Rows of received replies, and messages that are not marked failed, should not react to a tap.

Today sending is one-shot. send() trims the input, builds a FeedbackMessageReplyInfo with type TYPE_SEND and isFailed false, adds it to the adapter, clears the input, scrolls to the last row and passes the same object to FeedbackChatManager.sendFeedback. When the result comes back over the bus, onSendSuccessed sets isFailed to false and onSendFailed sets it to true, and both call notifyDataSetChanged. Because the object in the event is the object in the adapter, the row updates in place.

That is where the story ends. Nothing in the view ever reads isFailed again. The list has no item click listener, so a failed row is a dead end: it shows the failure and offers nothing. The only recovery is for the user to retype the message, which produces a second object, a second row and a conversation that still carries the failed copy.

The pieces for a retry are already here. The failed message is a complete object with its content and createTime, and the view already knows how to hand such an object to sendFeedback and how to react when a send event carries it back. A retry only has to reach that object from a tap and pass it along again.

For the tap I want an item click listener on listView, set up in the constructor next to the send button's listener. Inside it, parent.getItemAtPosition(position) gives the row's object. That goes through the adapter's getItem and also accounts for any header rows, which indexing the adapter by hand would not. The adapter probably returns the FeedbackMessageReplyInfo for each row; that still has to be checked. I guard with instanceof, so if it returns something else the tap simply does nothing instead of throwing.

The actual retry lives in a private method next to send(). It gives up unless the message is of type TYPE_SEND and isFailed is true. Otherwise it clears isFailed, refreshes the adapter and calls sendFeedback with the same object. The object has to be the same one. That is what lets onSendSuccessed and onSendFailed keep working unchanged: the event comes back carrying the object that sits in the adapter, and setting its flag updates the row just as it does for a first send.

One alternative the code suggests is to copy the content back into inputView and let the user press send again. That is simpler, but it creates a new object and a new row at the bottom while the failed row stays behind, so the conversation would show the message twice, once failed and once sent. Retrying in place keeps one row per message.

Another alternative is to remove the failed row and add a fresh message at the end. That would need a remove method on the adapter, which this view does not call today and which I would be guessing at. Keeping the row where it is means the retried message keeps its original position and createTime, which also matches what the user sees as "this message".

Clearing isFailed before the new try is deliberate. It mirrors send(), which also puts a message up with isFailed false while it is on its way. It also makes a quick second tap harmless. The first tap clears the flag, so the second tap finds isFailed false and returns without sending again. I do not need a separate in-flight bookkeeping structure for that.

If the retry fails again, onSendFailed sets isFailed back to true and the row offers the retry once more. If it succeeds, onSendSuccessed leaves it false. Neither handler needs a new code path, so I only touch their neighbourhood to make the comments say that a failed row can now be retried.

Replies are excluded by the type check. A row whose type is not TYPE_SEND (the pulled replies use PULL_TYPE_REPLY, 2) returns at once even if something had marked it failed. A sent message that is not failed is also left alone, so tapping an ordinary sent row does nothing, as it does today.

Stored messages are worth a thought. onLocalData appends whatever the store hands back. If a previous session left a message of type 1 with isFailed true, the same tap will retry it, which is what a user would expect from the failed mark. Whether sendFeedback stores a message it receives a second time as an update or as a duplicate is on FeedbackChatManager's side and still has to be checked. The view itself adds no row, so on screen nothing is duplicated.

A worked example. The user types "hello" and presses send, and the row shows with isFailed false. A SendFailedEvent arrives carrying that object, isFailed becomes true, and the row shows as failed. Under the present code, tapping that row does nothing at all. Under the new code, the tap finds type 1 and isFailed true, so it sets isFailed to false, refreshes the list and calls sendFeedback with the same object. The adapter count is unchanged and the scroll position stays. A later SendSuccessedEvent leaves the flag false; another SendFailedEvent sets it to true again.

A second example is tapping a reply row of type 2, or the welcome message. Both today and after the change, nothing is sent and no flag changes.

Callers keep the same interface. The activity constructs the view from the layout, calls registerEventBus, attach, detach and unregisterEventBus as before, and none of these change. The only additions are the AdapterView import, the listener in the constructor, the retry method, and comment updates in the file header, the class doc and the send-failed handler so that the comments describe the retry.

A test should pin down several things. Tapping a failed TYPE_SEND row calls sendFeedback exactly once with the identical object and clears its flag. A second tap before any event arrives does not call sendFeedback again. Tapping a reply row or a non-failed sent row never calls it. A SendFailedEvent after a retry marks the same row failed again. I will also check that the row layout has no focusable children, since those would swallow item clicks.

@@ -3,8 +3,10 @@
  * registerEventBus/unregisterEventBus and attach/detach are two on/off pairs, and each call should
  * be undone by its partner. send puts the message in the adapter at once and passes the same
  * object to FeedbackChatManager. The send events later set isFailed on the message they carry and
- * refresh the list. Stored messages and pulled replies are appended, and the list then scrolls to
- * its last row. Every pull asks for PULL_TYPE_REPLY.
+ * refresh the list. A tap on a failed message of the user's own clears its flag and passes that
+ * same object to FeedbackChatManager again, so the row is retried in place. Stored messages and
+ * pulled replies are appended, and the list then scrolls to its last row. Every pull asks for
+ * PULL_TYPE_REPLY.
  */
 package com.baidu.diting.feedback;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -27,7 +30,8 @@
  * Chat tab of FeedbackActivity: the conversation list, an input and a send button. It listens on
  * the global bus for FeedbackChatManager's events between registerEventBus and unregisterEventBus.
  * While attached it is the first filter of the feedback push chain, so a pushed reply is pulled
- * into the open chat instead of raising a notification.
+ * into the open chat instead of raising a notification. A message that failed to send can be sent
+ * again by tapping its row.
  */
 public class FeedbackChatView extends LinearLayout implements NotificationChain.ShowFilter {
     /** Type of the messages a pull asks for: the service's replies (the adapter's received type). */
@@ -61,6 +65,19 @@
             @Override
             public void onClick(View v) {
                 send();
+            }
+        });
+
+        // A tap on a row of the user's own that failed to send tries it again. Replies, and rows
+        // that are sent or still on their way, ignore the tap.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // getItemAtPosition goes through the adapter and accounts for any header rows.
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof FeedbackMessageReplyInfo) {
+                    resend((FeedbackMessageReplyInfo) item);
+                }
             }
         });
     }
@@ -105,6 +122,22 @@
         inputView.setText("");
         // Safe to index: the count is at least 1 here, since a message was just added.
         listView.setSelection(adapter.getCount() - 1);
+        FeedbackChatManager.getInstance().sendFeedback(info);
+    }
+
+    /**
+     * Sends a message of the user's own again after it failed. The row stays where it is and keeps
+     * its createTime. Clearing the flag first shows it as on its way, as send does, and the send
+     * events set the flag again when the result comes back. Replies and messages not marked failed
+     * are left alone, so a second tap during the new try sends nothing.
+     */
+    private void resend(FeedbackMessageReplyInfo info) {
+        if (info.type != TYPE_SEND || !info.isFailed) {
+            return;
+        }
+        info.isFailed = false;
+        adapter.notifyDataSetChanged();
+        // The same object goes to sendFeedback, so its send event updates this row in place.
         FeedbackChatManager.getInstance().sendFeedback(info);
     }
 
@@ -155,6 +188,8 @@
 
     @Subscribe
     public void onSendFailed(FeedbackEvent.SendFailedEvent event) {
+        // The flag makes the row show as failed, and a tap on it then sends the message again.
+        // This holds for a retried message as well, so it can be tried as often as it fails.
         if (event.info != null) {
             event.info.isFailed = true;
             adapter.notifyDataSetChanged();
